When the included header layout fails to bind, the error that comes out says nothing about the include, so it reads as if the outer screen layout were at fault. A missing or wrongly typed view inside the include should produce an error that names the include and still carries the nested detail. Callers should keep getting the same kinds of exception; only the message text changes.

The outer bind hands the included view to ItemCardBinding2.bind with nothing around the call, and the class comment says outright that whatever the nested bind throws leaves this method unchanged. The include is bound before listContainer is searched, so a broken include is what a developer sees first, even when later views are missing too. The message then describes a view inside the include without saying so, and someone reading a crash summary probably starts looking in the wrong layout file. The stack trace does hold the answer, but the message is what people read first.

Two failures matter here: a NullPointerException for an absent view, and a ClassCastException when a view, or the include's own root, is of another class than expected. ItemCardBinding2 probably raises both in those cases, though its body should be checked. I catch exactly these two and throw the same kind again with a fuller message, so code that catches either type keeps working. One common wrapper type such as IllegalStateException would be shorter, but it would change what callers can catch for the sake of wording. Catching every RuntimeException would also sweep in failures that have nothing to do with the layout, so anything else still passes through untouched.

Suppose the include's ID resolves to app:id/content_include and the nested bind throws a NullPointerException with the message "no view A". Today the caller gets just "no view A". With the change it gets a NullPointerException reading "Cannot bind included layout with ID: app:id/content_include: no view A". A ClassCastException saying "B is not C" likewise stays a ClassCastException and gains the same prefix. The nested exception is attached through initCause, because neither class has a constructor that takes a cause, and its stack trace survives that way.

If the nested exception has no message, the new text ends in "null". That is slightly ugly, but the include is still named and the cause is still there, so I do not branch for it. I look the name up from ResourceIds.contentInclude directly instead of through the shared id variable, so the message stays right even if the lookups around it are reordered. The name is resolved only on failure; a successful bind does the same work as before. The class comment has to change as well, since its sentence about nested exceptions would become false.

NewBulkOfferActivity inflates this binding and then uses headerInclude for its badges and icons; none of that is affected, because the field gets the same object on success. A test should bind a layout whose include lacks a required view and check the exception type, the include's resource name in the message, the nested text at the end and the original exception as the cause. A second case with a wrongly typed view should pin down that ClassCastException is kept.

@@ -1,9 +1,11 @@
 /*
  * Binds a frame layout that contains an image, an included sub-layout, a list container, a
  * RecyclerView and two texts. The include is found under ResourceIds.contentInclude and passed to
- * ItemCardBinding2.bind, so its checks run in the middle of this one. Anything that nested bind
- * throws leaves this method unchanged, without this class's missing-view message. Lookups stop at
- * the first absent required view.
+ * ItemCardBinding2.bind, so its checks run in the middle of this one. A NullPointerException or
+ * ClassCastException from that nested bind is thrown again as the same kind, with a message that
+ * names the include and repeats the nested message, and with the nested exception as its cause.
+ * Anything else the nested bind throws leaves this method unchanged. Lookups stop at the first
+ * absent required view.
  */
 package app.binding;
 
@@ -95,7 +97,22 @@
       }
       // The include is bound before listContainer is searched. A failure inside the include
       // surfaces even when later views are also missing.
-      ItemCardBinding2 binding_headerInclude = ItemCardBinding2.bind(headerInclude);
+      ItemCardBinding2 binding_headerInclude;
+      try {
+        binding_headerInclude = ItemCardBinding2.bind(headerInclude);
+      } catch (NullPointerException | ClassCastException e) {
+        // The nested message only describes the include's own views. Naming the include shows which
+        // layout to look at. The exception kind is kept for callers that catch it.
+        String includeName = rootView.getResources().getResourceName(ResourceIds.contentInclude);
+        String message = "Cannot bind included layout with ID: " + includeName + ": "
+            + e.getMessage();
+        RuntimeException failure = e instanceof ClassCastException
+            ? new ClassCastException(message)
+            : new NullPointerException(message);
+        // Neither exception class has a constructor that takes a cause.
+        failure.initCause(e);
+        throw failure;
+      }
 
       id = ResourceIds.listContainer;
       LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
